The Parcel layout of PaymentSuccessResultInitData carries no field names, yet its order is kept by hand in two separate lists, one for reading and one for writing. The JSON reader holds a third list of the same ten fields. If one list is changed and another is not, every later value in the stream is misread, or a JSON key is silently ignored. Please have each field's name, stream position and conversions stated once, so that the directions cannot drift apart. The binary layout, the accepted JSON keys and all results must stay exactly as they are.

The binary side of this class rests on a convention. The Parcel read assigns ten properties in sequence, from contentData to type, and the Parcel write emits the same ten in the same sequence. Nothing in the stream says which value belongs to which field, so position is the only thing that identifies a value. The two sequences agree today, so I am not repairing a wrong result. I am removing the need for two hand-kept sequences to agree.

The comment in the Parcel read admits the risk: reordering either side shifts every later value and misreads the stream. The compiler cannot help, because each method is valid on its own. Suppose someone writes a new Int just before duration and forgets the matching read. The reader then takes the new number as duration, and hideNavigation is read from where duration begins. Depending on the types, that may surface as a wrong screen state rather than as an exception.

The JSON reader has a milder form of the same problem. Its when block names all ten keys again and ends in an else branch that returns false. A field added to the Parcel methods but forgotten here is simply reported as unknown, so the property keeps whatever value the object already had. One field therefore has three entries in three methods that convert it, and leaving out any one of them produces no error at compile time.

I want one ordered table in which each entry holds the JSON name, the Parcel read, the Parcel write and the JSON read of a single field. Both Parcel methods then walk that table from start to end. Their order is the same because there is only one order. Since the entry's constructor requires all three conversions, a field cannot be added for writing while its read is left out. The compiler rejects the incomplete entry.

A smaller remedy would be a stronger comment, or a test that only compares the two sequences. The comment already exists and enforces nothing, and a test reports the mistake only after it is made. Another option is to put field names or a check value into the stream, but that changes the binary layout. Parcels may already be stored or exchanged in the present layout, so I leave every byte as it is and change only how the code arrives at it.

Reflection over the properties is also possible, and I reject it. The conversions are not uniform: nested objects need their class passed to Serializer, enums use readEnum and writeEnum, and the scalar types each have their own Parcel method. Explicit lambdas keep each of those calls exactly as it is written now, with the same arguments. They also avoid boxing duration and the two Boolean fields, because each value is read and assigned inside one lambda and never crosses a generic signature.

Each entry names its arguments readParcel, writeParcel and readJson. This matters more than it may seem, because the two Parcel lambdas have the same function type. With positional arguments a swapped pair would still compile, and writing would then overwrite the object's properties from the Parcel. The names make such a swap obvious to a reader. The entry class is private and nested, so it adds no name to the package and nothing outside can come to depend on it.

The table belongs in a companion object. The entries capture no instance state, so one copy can serve every instance of the map. The program registers this class by calling its constructor without arguments, and that keeps working because the constructor does not change. The map by name is built from the table directly after it. The declaration order matters there, since companion properties are initialised from top to bottom.

For a Parcel example, take contentData null, creditId 42, customUiId "ui-1", duration 3, hideNavigation true and isPopup false. The present write passes null to Serializer.write, then calls writeLong with 42, writeString with "ui-1", writeInt with 3, and writeBoolean with true and then false, before navigationContext and the rest. The loop over the table makes the same calls with the same values, because its first six entries are those six fields in that order. The read returns duration 3 from the fourth position in both versions.

For JSON, the key "duration" currently selects the branch that assigns tryParseInteger(parser) and then returns true. With the table, the lookup finds the duration entry, runs the same assignment and returns true. The key "price" currently falls to the else branch and returns false. Under the new lines the lookup yields null and the method returns false before any conversion runs. Matching stays exact and case-sensitive, so "Duration" is unknown before and after.

I keep the cast of the incoming object ahead of the lookup. At present an argument of the wrong type throws even when the key is unknown, and moving the cast below the early return would quietly change that. Failures partway through a Parcel behave the same too. If a read throws at the fifth field, the first four properties have already been assigned, both with ten statements and with a loop, and I add no rollback.

A repeated name deserves a thought. In a when block the first matching branch wins, while associateBy keeps the last entry with a given key. The ten names are distinct, so this makes no difference today. A careless copy of an entry would, however, be processed twice in the Parcel loops and so change the layout. A test that writes a filled object and compares the result with a fixed expected sequence would catch that.

Equality, hashing and cloning stay as separate lists. The header says that each of them names all ten fields, and that remains a manual duty. They do not share the stream's problem, because none of them interprets a sequence of unnamed values. Folding them into the table would mix two concerns in each entry. The header does need new wording, since it should say that the table fixes the order and that a new field goes there as well. The value returned by getCurrentVersion stays untouched, because the layout does not change.

A useful test pins the layout independently of the table. It should read a Parcel filled by explicit calls in the order given above, with a different value for each field, and check all ten properties. It should also write an object and read the Parcel back with the same explicit calls. A plain round trip is not enough, because a reordered table would still pass it. For JSON, each of the ten names should return true and set its property, and an unknown name should return false and leave the object alone.

@@ -3,8 +3,9 @@
  * and supplies field-wise equality, hashing and cloning. Primitives and strings go straight
  * through the Parcel. Enums go through Serializer.readEnum and writeEnum, and the two nested
  * objects, contentData and subscriptionData, go through Serializer.read and write by class. The
- * binary format carries no field names, so read and write depend on one fixed order. Equals,
- * hashCode and clone each list all ten fields and must be extended together when a field is added.
+ * binary format carries no field names, so its order is fixed in one place, STREAM_FIELDS, which
+ * both Parcel directions walk and the JSON reader searches by name. Equals, hashCode and clone
+ * each list all ten fields and must be extended together with that table when a field is added.
  */
 package ru.valvonex.processor
 
@@ -26,34 +27,29 @@
 
 class PaymentSuccessResultInitDataObjectMap : ObjectMap<PaymentSuccessResultInitData> {
 
+    /**
+     * One field of the data object: its JSON key and the conversions that move it between the
+     * object and a stream. readParcel must consume exactly what writeParcel emits.
+     */
+    private class StreamField(
+        val name: String,
+        val readParcel: (PaymentSuccessResultInitData, Parcel) -> Unit,
+        val writeParcel: (PaymentSuccessResultInitData, Parcel) -> Unit,
+        val readJson: (PaymentSuccessResultInitData, JsonParser, JsonNode) -> Unit
+    )
+
     override fun read(`object`: Any?, parcel: Parcel) {
         val obj = `object` as PaymentSuccessResultInitData
-        // Fields are read in the same order that write emits them, alphabetical by name;
-        // reordering either side shifts every later value and misreads the stream.
-        obj.contentData = Serializer.read(parcel, PaymentResultContentData::class.java)
-        obj.creditId = parcel.readLong()
-        obj.customUiId = parcel.readString()
-        obj.duration = parcel.readInt()
-        obj.hideNavigation = parcel.readBoolean()
-        obj.isPopup = parcel.readBoolean()
-        obj.navigationContext = Serializer.readEnum(parcel, NavigationContext::class.java)
-        obj.subscriptionData = Serializer.read(parcel, PaymentSuccessResultSubscriptionData::class.java)
-        obj.subtype = Serializer.readEnum(parcel, SuccessResultSubtype::class.java)
-        obj.type = Serializer.readEnum(parcel, SuccessResultType::class.java)
+        for (streamField in STREAM_FIELDS) {
+            streamField.readParcel(obj, parcel)
+        }
     }
 
     override fun write(`object`: Any?, parcel: Parcel) {
         val obj = `object` as PaymentSuccessResultInitData
-        Serializer.write(parcel, obj.contentData, PaymentResultContentData::class.java)
-        parcel.writeLong(obj.creditId)
-        parcel.writeString(obj.customUiId)
-        parcel.writeInt(obj.duration)
-        parcel.writeBoolean(obj.hideNavigation)
-        parcel.writeBoolean(obj.isPopup)
-        Serializer.writeEnum(parcel, obj.navigationContext)
-        Serializer.write(parcel, obj.subscriptionData, PaymentSuccessResultSubscriptionData::class.java)
-        Serializer.writeEnum(parcel, obj.subtype)
-        Serializer.writeEnum(parcel, obj.type)
+        for (streamField in STREAM_FIELDS) {
+            streamField.writeParcel(obj, parcel)
+        }
     }
 
     /**
@@ -63,19 +59,8 @@
      */
     override fun read(field: String, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as PaymentSuccessResultInitData
-        when (field) {
-            "contentData" -> obj.contentData = JacksonJsoner.readObject(parser, node, PaymentResultContentData::class.java)
-            "creditId" -> obj.creditId = JacksonJsoner.tryParseLong(parser)
-            "customUiId" -> obj.customUiId = parser.valueAsString
-            "duration" -> obj.duration = JacksonJsoner.tryParseInteger(parser)
-            "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "navigationContext" -> obj.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString)
-            "subscriptionData" -> obj.subscriptionData = JacksonJsoner.readObject(parser, node, PaymentSuccessResultSubscriptionData::class.java)
-            "subtype" -> obj.subtype = JacksonJsoner.readEnum(SuccessResultSubtype::class.java, parser.valueAsString)
-            "type" -> obj.type = JacksonJsoner.readEnum(SuccessResultType::class.java, parser.valueAsString)
-            else -> return false
-        }
+        val streamField = STREAM_FIELDS_BY_NAME[field] ?: return false
+        streamField.readJson(obj, parser, node)
         return true
     }
 
@@ -146,4 +131,53 @@
     override fun getCurrentVersion(): Int = -2113659656
 
     override fun getFieldsParameter(): String? = null
+
+    private companion object {
+        // The order of this list is the binary format, alphabetical by name. Moving an entry
+        // shifts every later value, so Parcels written before the move would be misread.
+        private val STREAM_FIELDS = listOf(
+            StreamField("contentData",
+                readParcel = { obj, parcel -> obj.contentData = Serializer.read(parcel, PaymentResultContentData::class.java) },
+                writeParcel = { obj, parcel -> Serializer.write(parcel, obj.contentData, PaymentResultContentData::class.java) },
+                readJson = { obj, parser, node -> obj.contentData = JacksonJsoner.readObject(parser, node, PaymentResultContentData::class.java) }),
+            StreamField("creditId",
+                readParcel = { obj, parcel -> obj.creditId = parcel.readLong() },
+                writeParcel = { obj, parcel -> parcel.writeLong(obj.creditId) },
+                readJson = { obj, parser, _ -> obj.creditId = JacksonJsoner.tryParseLong(parser) }),
+            StreamField("customUiId",
+                readParcel = { obj, parcel -> obj.customUiId = parcel.readString() },
+                writeParcel = { obj, parcel -> parcel.writeString(obj.customUiId) },
+                readJson = { obj, parser, _ -> obj.customUiId = parser.valueAsString }),
+            StreamField("duration",
+                readParcel = { obj, parcel -> obj.duration = parcel.readInt() },
+                writeParcel = { obj, parcel -> parcel.writeInt(obj.duration) },
+                readJson = { obj, parser, _ -> obj.duration = JacksonJsoner.tryParseInteger(parser) }),
+            StreamField("hideNavigation",
+                readParcel = { obj, parcel -> obj.hideNavigation = parcel.readBoolean() },
+                writeParcel = { obj, parcel -> parcel.writeBoolean(obj.hideNavigation) },
+                readJson = { obj, parser, _ -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser) }),
+            StreamField("isPopup",
+                readParcel = { obj, parcel -> obj.isPopup = parcel.readBoolean() },
+                writeParcel = { obj, parcel -> parcel.writeBoolean(obj.isPopup) },
+                readJson = { obj, parser, _ -> obj.isPopup = JacksonJsoner.tryParseBoolean(parser) }),
+            StreamField("navigationContext",
+                readParcel = { obj, parcel -> obj.navigationContext = Serializer.readEnum(parcel, NavigationContext::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.navigationContext) },
+                readJson = { obj, parser, _ -> obj.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString) }),
+            StreamField("subscriptionData",
+                readParcel = { obj, parcel -> obj.subscriptionData = Serializer.read(parcel, PaymentSuccessResultSubscriptionData::class.java) },
+                writeParcel = { obj, parcel -> Serializer.write(parcel, obj.subscriptionData, PaymentSuccessResultSubscriptionData::class.java) },
+                readJson = { obj, parser, node -> obj.subscriptionData = JacksonJsoner.readObject(parser, node, PaymentSuccessResultSubscriptionData::class.java) }),
+            StreamField("subtype",
+                readParcel = { obj, parcel -> obj.subtype = Serializer.readEnum(parcel, SuccessResultSubtype::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.subtype) },
+                readJson = { obj, parser, _ -> obj.subtype = JacksonJsoner.readEnum(SuccessResultSubtype::class.java, parser.valueAsString) }),
+            StreamField("type",
+                readParcel = { obj, parcel -> obj.type = Serializer.readEnum(parcel, SuccessResultType::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.type) },
+                readJson = { obj, parser, _ -> obj.type = JacksonJsoner.readEnum(SuccessResultType::class.java, parser.valueAsString) })
+        )
+
+        private val STREAM_FIELDS_BY_NAME = STREAM_FIELDS.associateBy { it.name }
+    }
 }
